The page helper in the TestActivity tests is called for nearly every step of the answer flow. Each call does a smooth-scrolling page change and then a full layout pass over the pager, even though the pages it needs are usually built already. Make page lookups cheap while keeping the same pages, the same current item for each click, and the same failure when no page shows the question.

Today `page` does three things in order. It calls `pager.setCurrentItem(position)`, then `layout(pager)`, then scans `getChildCount()` children for one whose `questionTextView` text equals the question stored at that position in the adapter's `testDetailList`. The full test calls `page` six times. Each one pays for a measure and layout of the whole pager.

Once the pager has been laid out, the one-argument `setCurrentItem` asks for a smooth scroll. That leaves a scroll animation for the looper to carry along. The layout pass is usually wasted work. Moving the current item already populates the pages around the new position, and the page we want is normally among the children before any layout runs.

I cannot drop the `setCurrentItem` call. The Save & Next and Submit buttons probably act on the pager's current item. The test relies on the pager sitting on question 1 when it saves that question's A. So every call still moves the pager. It now uses `setCurrentItem(position, false)`, which jumps straight to the page with no smooth scroll.

After the move, the children are searched first. `layout(pager)` runs only as a fallback when no child shows the question, and then the search runs once more. If that second search also fails, the same `AssertionError` with "no page for question " plus the position is thrown as before. The scan moves into a small helper that returns the matching child or null, so both searches share it. The existing comment about when the error is reached stays true and stays beside the throw.

The matching is still done on the question text, not on `getChildAt` order. That keeps the lookup correct whatever order the pager gives its children.

Here are two examples. First, the test clicks Save & Next on question 0 and then calls `page(pager, 0)` again. Today that costs a smooth scroll back plus a full layout. With the new lines the pager jumps back to 0, the populate step keeps or rebuilds the page for question 0, and the scan finds it with no layout. Second, the test calls `page(pager, 1)` after View Solution. The pager moves to 1 without animation and the scan finds the page for question 1. The background checks then read the same drawable resources, because `getCreatedFromResId` does not depend on layout.

The clicks do not need layout either, since `performClick` works on unmeasured views. All existing assertions stay as they are. No check is loosened, and the fallback covers any case where populating alone leaves no matching page.

@@ -41,17 +41,34 @@
      * The page the pager built for a question.
      */
     private static View page(ViewPager pager, int position) {
-        pager.setCurrentItem(position);
-        // Laying out after setCurrentItem makes the pager build the pages around the new position.
-        layout(pager);
+        // Moving without the smooth scroll makes the pager populate the pages around the new
+        // position at once, with no scroll animation left pending on the looper.
+        pager.setCurrentItem(position, false);
         String question = ((TestAdapter) pager.getAdapter()).testDetailList.get(position).getQuestion();
+        View page = built(pager, question);
+        if (page == null) {
+            // A full layout pass is needed only when populating has not left a page for that
+            // question among the children.
+            layout(pager);
+            page = built(pager, question);
+        }
+        if (page == null) {
+            // Reached only when no built page shows that question.
+            throw new AssertionError("no page for question " + position);
+        }
+        return page;
+    }
+
+    /**
+     * The child of the pager whose question text matches, or null when none does.
+     */
+    private static View built(ViewPager pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.questionTextView).equals(question)) {
                 return pager.getChildAt(i);
             }
         }
-        // Reached only when no built page shows that question.
-        throw new AssertionError("no page for question " + position);
+        return null;
     }
 
     private static int backgroundRes(View page, int id) {
